Downloads of http and https sources go wrong whenever the server redirects. A redirect that stays on the same scheme is followed silently, but one that switches scheme, such as http to https, is not followed. Its response body, usually a short HTML page or nothing, is then handed back as if it were the image bytes. Other non-error statuses, such as 304, also come back as an empty, non-null result. The loader should follow a bounded number of redirects in either direction between http and https. Any final status outside 2xx should count as a failed download and yield null, like other download errors.

Today downloadBytes builds a URL from the source, casts url.openConnection() to HttpURLConnection and immediately asks for getInputStream(). It never looks at the response code. It relies entirely on two behaviours of HttpURLConnection. The first is that the connection follows redirects on its own. The second is that getInputStream() throws for error statuses. Whatever the stream yields is copied into a ByteArrayOutputStream and returned.

Both behaviours have gaps. HttpURLConnection's automatic redirect handling refuses to cross from one protocol to another, so a 301 from an http address to the same path on https is not followed. The connection simply reports the 301. Because the code is below 400, getInputStream() does not throw. It returns the body of the redirect response. That body is typically a small HTML page saying "moved" or an empty body, and the loader returns it as data. Since BitmapLoader probably decodes whatever ByteLoader hands it, the caller gets either a decode failure with no useful log or, worse, garbage cached under that source. The same path is taken by any other status below 400 that is not a real success. A 304 Not Modified, for instance, comes back as an empty array rather than null.

A trace makes this concrete. Take an http URL whose server answers 301 with a Location header pointing at the https form of the same path, and let that https address serve the image with 200. Under the present lines, getInputStream() returns the 301 body and load returns those few bytes of HTML, or a zero-length array. Under the new lines, the first response is recognised as a redirect and resolved against the current URL. The https URL is then opened in a fresh connection, its 200 passes the check, and load returns the image bytes. Now take an http URL that answers 500. Today getInputStream() throws and the result is already null. That stays the case, but the logged exception now reads "HTTP 500 for" followed by the URL, which says more than the stream error did.

The obvious lighter fix that the code suggests is to call getResponseCode() after opening the connection and reject anything outside 2xx. That stops garbage from being returned, but it turns every cross-scheme redirect into a hard failure. Sites moving to https is exactly the case where this loader needs to keep working, so rejecting alone is not enough. Flipping some global switch on HttpURLConnection does not help either. The refusal to change protocol is built into its redirect logic and no setter changes it. So I turn off instance redirects with setInstanceFollowRedirects(false) and follow them by hand in a small loop. That way every hop, same-scheme or not, goes through the same code and the same checks.

The loop lives in a new private static method, openFollowingRedirects, which returns a connection that is already known to have a 2xx status. downloadBytes then only has to replace its two connection lines with a single call to it. The rest of downloadBytes stays as it is: the SkipFullyInputStream wrapping with this as owner, the 8192-byte BufferedInputStream, the byte loop, the IOException catch that logs and returns null, and the finally block that disconnects and closes. All failures inside the helper are thrown as IOException, so they land in that existing catch and keep the "null on any download error" contract that the header comment promises and that callers already handle.

For each hop the helper first checks that the URL's protocol is http or https. This matters for correctness, not just tidiness. A Location header may name some other scheme. If it names file or ftp, openConnection() returns a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. That exception would escape the IOException catch entirely. Checking the protocol up front turns that into an ordinary IOException. Since URL already lower-cases the protocol, equalsIgnoreCase is only belt and braces.

Redirects are recognised by status: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 through two new constants. HttpURLConnection has no named constant for those two, and 308 is a plain number there. I deliberately leave out 300, 304 and 305. A 300 needs a choice the loader cannot make. A 304 only makes sense for conditional requests, which this code never sends. Neither should be treated as a hop, so they fall into the "not 2xx and not a redirect" branch and fail.

The Location value is read before the intermediate connection is disconnected and is resolved with new URL(url, location.trim()). That constructor handles absolute locations, scheme-relative ones and plain relative paths against the current URL. A redirect with a missing or blank Location cannot be followed, so it fails with its own message rather than looping on the same URL.

The number of hops is bounded by MAX_REDIRECTS, set to 5. The counter starts at 0 and is checked before following, so with the bound at 5, five redirects are followed. A sixth redirect response raises "Too many redirects", which also ends any redirect cycle between two addresses. Five matches the spirit of common client defaults while keeping the worst case to a handful of round trips per image.

Connection hygiene needs care because the helper opens several connections. Each intermediate connection is disconnected as soon as its status and Location have been read, whether the hop is followed or rejected. If getResponseCode() itself throws, the connection is disconnected before the exception is rethrown, so nothing leaks on a failed handshake. Only the final 2xx connection is returned. It is assigned to urlConnection, so the existing finally block still disconnects it on both the success and the failure path, and the comment on downloadBytes stays true for it.

A few edge cases are worth pinning down. A server that returns -1 from getResponseCode(), meaning the response is not valid HTTP, now fails with "HTTP -1" instead of having its body read. 204 No Content is 2xx, so it still produces an empty array exactly as it does today. A source that begins with "http" but is not a URL at all, say a relative path starting with those letters, still fails in new URL with MalformedURLException and yields null, as before. The untrimmed source still reaches the URL constructor, which tolerates surrounding whitespace.

The caller-visible changes are small and intended. Cross-scheme redirects now succeed. Statuses below 400 that are neither 2xx nor a followable redirect now yield null instead of an empty or bogus array. Log messages for failed downloads carry more specific exception text, while the "Error in downloadBitmap - " prefix and the logging call stay the same. Nothing changes on the file and file: paths.

Two comments have to follow the code. The header comment now says that downloads follow up to five redirects, including scheme switches, and fail on any final status outside 2xx. The note on downloadBytes explains that the connection it reads from has already been through the redirect and status checks, and that intermediate connections are closed along the way.

Tests should pin down a few cases. An http→https 301 chain returns the final body. A chain of six redirects returns null, while one of five succeeds. A 404 and a 304 both return null. A redirect whose Location has a non-http scheme returns null instead of throwing. A relative Location resolves against the current URL. A 200 and a 204 should keep returning the body and an empty array respectively.

@@ -1,7 +1,9 @@
 /*
  * Loads the raw bytes of a source string. A source whose trimmed, lower-cased text starts with
- * "http" (which also covers "https") is downloaded over HttpURLConnection. One starting with
- * "file:" is parsed as a URI into a File, and anything else is taken as a plain file path. Both
+ * "http" (which also covers "https") is downloaded over HttpURLConnection, following up to five
+ * redirects even when they switch between http and https, and failing on any final status outside
+ * 2xx. One starting with "file:" is parsed as a URI into a File, and anything else is taken as a
+ * plain file path. Both
  * file branches read the file only if it exists and is readable, and readFile then copies it in
  * 1024-byte chunks. I/O errors and URI syntax errors are logged and produce null, so callers of
  * load must handle a null result.
@@ -23,6 +25,13 @@
 public class ByteLoader implements ByteSource {
     
     private static final String TAG = ByteLoader.class.getSimpleName();
+
+    /** Number of redirects followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect statuses that HttpURLConnection has no named constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     
     /**
      * Returns null for a null file or on any exception while opening or reading. The catch closes
@@ -67,15 +76,16 @@
 
     /**
      * The response is read one byte at a time, but through an 8192-byte BufferedInputStream, so
-     * most reads come from the buffer rather than the connection. The finally block disconnects
-     * and closes on both the success path and the failure path.
+     * most reads come from the buffer rather than the connection. The connection comes from
+     * openFollowingRedirects, so it has already passed the redirect and status checks and every
+     * intermediate connection has been disconnected. The finally block disconnects and closes on
+     * both the success path and the failure path.
      */
     private byte[] downloadBytes(String imageUrl) {
         HttpURLConnection urlConnection = null;
         SkipFullyInputStream in = null;
         try { 
-            URL url = new URL(imageUrl);
-               urlConnection = (HttpURLConnection)url.openConnection();
+            urlConnection = openFollowingRedirects(imageUrl);
                in = new SkipFullyInputStream(this, new BufferedInputStream(
                     urlConnection.getInputStream(), 8192));
             ByteArrayOutputStream res = new ByteArrayOutputStream();
@@ -94,6 +104,63 @@
             if (urlConnection != null) { urlConnection.disconnect(); } 
             if (in != null) { try { in.close(); } catch (IOException e) { } }
         }        
+    }
+
+    /**
+     * Opens imageUrl with automatic redirects turned off and follows up to MAX_REDIRECTS of them
+     * by hand, so that a redirect from http to https or back is followed like any other. Returns
+     * a connection whose status is 2xx; every other outcome is thrown as an IOException. Each
+     * intermediate connection is disconnected before the next one is opened.
+     */
+    private static HttpURLConnection openFollowingRedirects(String imageUrl) throws IOException
+    {
+        URL url = new URL(imageUrl);
+        for (int redirects = 0; ; redirects++) {
+            // A non-http scheme would not give an HttpURLConnection and the cast would fail.
+            if (!isHttpProtocol(url)) {
+                throw new IOException("Unsupported protocol " + url.getProtocol() + " for " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code)) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (location == null || location.trim().length() == 0) {
+                throw new IOException("Redirect " + code + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + imageUrl);
+            }
+            // Relative locations are resolved against the URL that answered with the redirect.
+            url = new URL(url, location.trim());
+        }
+    }
+
+    private static boolean isHttpProtocol(URL url)
+    {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    private static boolean isRedirect(int code)
+    {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
     
     @Override
